The country code list can only be shown in full, so finding one country means scrolling through every entry. A screen that wants a search field has only one way to shorten the list, which is to assign a shorter one. That resets the selection to the first match and throws when nothing matches. The adapter should accept a search text and show only the entries whose name or phone code contains it, ignoring case. Searching must never change the selected country, and an empty search must show the full list as today.

The adapter has a single list, `listData`, and everything reads it directly. `getItemCount` returns `listData.size`, `bind` looks up `listData.getOrNull(pos)`, and the click listener looks up `listData.getOrNull(adapterPosition)`. There is no distinction between the entries the adapter owns and the entries it currently shows, so every entry always gets a row.

A host can try to narrow the rows by assigning a filtered list to `listData`, but the setter is built for loading data, not for searching. It runs `selectedCountryCode = field.first()`, so each keystroke would move the selection to the first match without the user tapping anything. If the search text matches nothing, the assigned list is empty and `first()` throws `NoSuchElementException`, as the comment there already says. An ordinary typo in a search field should not lead to either result.

I want the filter inside the adapter, as a `filterQuery` property next to the other public properties. A second, private list called `visibleData` holds what is shown, and `listData` remains the complete list. Relaxing the `listData` setter so that it keeps the old selection or tolerates an empty list would be the other option. That would change what an assignment means for existing callers, and each host would still have to keep its own full copy and write its own matching. The popup view creates this adapter and sets an `OnCountryCodeAction` on it, and none of that needs to change.

The important part is that all three position lookups move to `visibleData` together. If only the count and `bind` moved, a tap on the first filtered row would select the first entry of the full list, which is a different country from the one on screen whenever the filter hides that entry. The listener keeps its `getOrNull` guard, because a tap can also arrive while the filter is being applied, and I extend its comment to say so.

Take a list of Poland with "+48", Belarus with "+375" and Germany with "+49", in that order, with Poland selected. Today `getItemCount` gives 3 and position 2 is Germany, whatever the user is searching for. With `filterQuery` set to "ger", `visibleData` holds only Germany, the count is 1, and a tap at position 0 selects and reports Germany. With "+4" the rows are Poland and Germany, in the order they have in `listData`. With "xyz" the count is 0, nothing throws, and `selectedCountryCode` is still Poland.

Matching uses the two values a row displays, `countryName` and `realPhoneCode`, with a case-insensitive `contains`. I match the phone code exactly as it is displayed and do not strip a leading plus sign. That way "+4" finds only codes in which a 4 follows the plus, while "4" finds a 4 anywhere in the code. The helper takes a nullable `CharSequence`, so an entry that lacks one of the values simply fails to match on that value. Accented letters are compared as they are, so "Cote" does not find "Côte"; folding accents can be a separate decision.

The selection stays independent of the filter. The `filterQuery` setter does not touch `selectedCountryCode`, so a selected entry that is filtered out is still selected and is highlighted again once it reappears. This works without extra bookkeeping because each row compares its entry with `selectedCountryCode` by equality and not by position. Assigning `listData` still selects the first entry of the complete list, even when a filter hides that entry, so the filter has no influence on the default.

In the `listData` setter, `visibleData` has to be recomputed before `first()` is called. An empty assignment still throws as it does now, but by then `visibleData` is already empty, so `getItemCount` agrees with `listData` just as it does today. If the recomputation came after `first()`, the adapter would keep serving rows from the previous list after the exception. The current query is applied to the newly assigned list, since a search field on the screen would still contain that text.

When the query is empty, `visibleData` is `listData` itself and not a copy. `listData` is a public `ArrayList`, so a caller could probably change it in place and notify the adapter, and that keeps working for the unfiltered case. While a filter is active the matches are a separate list, so such a change appears only after the query changes or the list is assigned again. The query is trimmed, so a text of only spaces counts as no filter, and setting an equivalent query returns early to avoid a pointless rebind.

A test should pin down the count and order for a name query and for a phone code query, and that case is ignored. It should check that a tap in a filtered list reports the entry shown in that row. It should also check that `selectedCountryCode` survives a query with no matches, that clearing the query restores every row, and that a list assigned during an active filter is filtered while its own first entry becomes the selection.

@@ -4,6 +4,9 @@
  * rebinds all rows so the highlight moves, then reports the entry through onCountryCodeAction.
  * Each row compares its entry with selectedCountryCode by equality to pick its background and
  * selected state.
+ *
+ * filterQuery narrows the rows to the entries whose name or phone code contains the query. The
+ * selection does not depend on the filter: an entry that is filtered out stays selected.
  */
 package com.belritec.student.core.view
 
@@ -21,6 +24,8 @@
     var listData = arrayListOf<CountryCode>()
         set(value) {
             field = value
+            // Updated before first() can throw, so the rows never come from the previous list.
+            visibleData = entriesMatchingFilter()
             // first() needs a non-empty list; assigning an empty one throws NoSuchElementException
             // before the view is notified.
             selectedCountryCode = field.first()
@@ -30,11 +35,30 @@
     var selectedCountryCode: CountryCode? = null
     var onCountryCodeAction: OnCountryCodeAction? = null
 
+    /**
+     * The entries that currently have a row. Adapter positions index this list, not listData.
+     */
+    private var visibleData: List<CountryCode> = listData
+
+    /**
+     * Search text that limits the rows to matching entries, ignoring case and surrounding
+     * whitespace. An empty query shows every entry. The query stays in effect when listData is
+     * assigned again, and changing it leaves selectedCountryCode as it is.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            visibleData = entriesMatchingFilter()
+            notifyDataSetChanged()
+        }
+
     fun interface OnCountryCodeAction {
         fun onItemClicked(filterClicked: CountryCode)
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = visibleData.size
 
     /**
      * The cast holds because onCreateViewHolder only creates HolderFilter, which implements
@@ -51,13 +75,28 @@
         return HolderFilter(binding)
     }
 
+    /**
+     * Returns listData itself when there is no filter, so that the unfiltered rows keep following
+     * the assigned list. Otherwise returns the matching entries in listData order.
+     */
+    private fun entriesMatchingFilter(): List<CountryCode> {
+        if (filterQuery.isEmpty()) return listData
+        return listData.filter { countryCode ->
+            countryCode.countryName.containsQuery() || countryCode.realPhoneCode.containsQuery()
+        }
+    }
+
+    private fun CharSequence?.containsQuery(): Boolean =
+        this?.contains(filterQuery, ignoreCase = true) == true
+
     inner class HolderFilter(val binding: ItemCoreCountryCodeBinding) :
         RecyclerView.ViewHolder(binding.root), BindableHolder {
         init {
             // getOrNull drops taps whose adapterPosition is NO_POSITION (-1) or out of range, such
-            // as while the list is being replaced.
+            // as while the list is being replaced or filtered.
             itemView.setOnClickListener { view ->
-                val countryCode = listData.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val countryCode =
+                    visibleData.getOrNull(adapterPosition) ?: return@setOnClickListener
                 selectedCountryCode = countryCode
                 // A full refresh is used because both the previously selected row and the new one
                 // must be rebound.
@@ -67,7 +106,7 @@
         }
 
         override fun bind(pos: Int) {
-            val data = listData.getOrNull(pos) ?: return
+            val data = visibleData.getOrNull(pos) ?: return
             binding.root.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
